The marker rules tests mostly check one direction of each rule. The layout test never shows that markers far apart stay where they were wanted, that no candidate is lost when markers stack, or that results do not depend on input order. The smoother is only tried crossing ±180 from the positive side. The wire format tests hardly ever show what is accepted at the limits. The tracker test uses a single viewer. The angle helpers are only checked on one side of the view. The palette and display modes are never walked through a full cycle. Each helper needs its mirrored, boundary and whole-cycle cases covered so that a one-sided mistake in it cannot pass.

The test class checks each helper on the marker path with a single scenario. Each scenario is sharp, but almost all of them push in one direction. The layout test pushes a cluster that sits to the right of its anchor. The smoother crosses from 170 to -170 but never back. The wire test lists what is rejected but says little about what must be accepted. The tracker follows one viewer. The fade checks look only at positive differences. If an implementation handled only the case each test happens to use, or was off by one at a limit the test never reaches, these tests would still pass. I want to add a second test beside each existing one that covers the other side, the limits and the whole cycle. I will not touch any assertion that is already there.

I will only call what the class already calls in the same way: MarkerLayout.layout through the local layout helper, the placement accessors, the BearingSmoother constructor with updateTarget and sample, the MarkerWireFormat encode, decode and validated methods, the tracker's evaluate, fingerprint and Decision, the LocatorMath functions, and the tier, palette and mode helpers. The new assertions also use assertDoesNotThrow and assertNotEquals from JUnit, so those two imports come first.

For layout, the existing expectations already fix a few numbers I can build on. A marker wanted at 0 is drawn at 4, and two markers wanted at 200 end up at 187 and 196, so placements stay between 4 and 196. The cluster 100, 110, 117 becomes 100, 109, 118. Its mean is 109 both before and after, so the spread is centred on the cluster. Mirrored around 100, the wanted positions are 83, 90 and 100 with mean 91, and the centred result is 82, 91, 100. I will assert that after sorting the centres, so the check does not depend on the order of the returned placements. Giving the original cluster in reverse order, 117, 110, 100, must give the same sorted centres 100, 109, 118. The layout then does not depend on the order in which candidates arrive.

The stacked case gives a conservation rule: five candidates become three placements, and the first one hides two. So 3 + 2 = 5, and in general the sum of one plus hiddenCount over all placements should equal the number of candidates. I will check that rule, together with the 4..196 bounds, for a tight cluster, three markers all wanted at 0, four markers crowded at the right edge and an ordinary spread group. A layout that silently dropped a marker while stacking, or pushed one off the bar when many pile up at an edge, would fail this. I also add the simplest case. A single marker at 50 and three markers at 20, 100 and 180 are far from each other and from the edges, so they must keep their wanted positions.

For the smoother, the existing test starts at 170 and targets -170. I will run the mirror of it: start at -170 and target 170 at 50 ms. A sample at 66 ms must again lie beyond 170 or below -170. That catches code that takes the short way in only one direction. While sampling forward in 100 ms steps, I also check that every sample stays in the range [-180, 180). The existing assertions compare samples with wrapped values such as -122 and 0, so samples are probably kept wrapped. I also pin down the starting state: a smoother built at 45 with no target yet samples as 45 at its own start time.

For the wire format, the current test shows 90.5 encoding to 9050 and 180 wrapping to -18000. I will add -90.25, which is exact in float, to -9025. Then 540, which wraps to -180 the same way 180 does, must give -18000. And -180 itself must stay at -18000, because -181 wraps to 179 and -180 is already in range. A zero distance should survive the round trip as zero. Besides NaN, an infinite bearing should be rejected too, since it cannot be wrapped or quantized. A NaN or negative distance should also be rejected, in the same way that 40,000 blocks already is.

On the acceptance side I add three markers that must pass validated: the plain helper marker, a marker with a 64-character name and a full 24-bit colour, and a cross-dimension END marker with bearing 0 and infinite distance. Each one sits right next to a case the existing test rejects. The 64-character name is one below the rejected 65. The 0xFFFFFF colour is the largest value without alpha bits, where 0xFF000000 fails. Bearing 0 is the counterpart of the rejected bearing 45 on a cross-dimension marker. Together they show that the rejections apply exactly at those points and do not also reject markers that are legitimately sent.

For the tracker I add a second viewer. After the first viewer receives the first list at tick 0, another viewer evaluated with a different list at the same tick must be told to send, since it has never received anything. Then the first viewer at tick 2 must still see no reason to resend. So one viewer's state must not leak into another's. I assert only shouldSend for the second viewer, not a sequence number. The existing lines do not settle whether sequences are counted per viewer or for the whole tracker, and I do not want to guess. I also check that fingerprints really differ when a marker moves from 5 to 9 blocks, and when the list becomes empty. The existing test only shows that a 0.01-block move leaves the fingerprint unchanged, which an implementation returning a constant would also satisfy. Moving back to the first list at tick 10, after the single resend at tick 6, must count as a new change.

For the angle math, the existing check markerX(60, 0, 100, 182, 120) = 191 has an obvious mirror: markerX(-60, 0, …) should be 100 − 91 = 9. The wrap has a mirror as well. With bearing -170 and yaw 90, the difference is -260, which wraps to 100 and is clamped to 60, giving 191, the counterpart of the existing 170-at-yaw-minus-90 case that gives 9. Bearing equal to yaw at 170 gives the centre, 100. Bearing due north, dz of -5, must come out as ±180. I compare its absolute value, because the wrap convention could pick either sign.

edgeTransition gets the same treatment. At -10 it is 0, at -60 it is 1, and at -52 it equals the value already measured at 52. A bearing of 142 at yaw 90 is also a difference of 52 and must give the same value, which shows that the transition depends on the angle relative to the yaw and not on the bearing alone. A point further out, 56, must give a value no smaller than at 52 and no larger than 1. The fade then only rises towards the edge.

For tiers, palette and modes, I add distance 0 as NEAR, and deltas 0 and -7.9 as LEVEL. The second one is the mirror of the existing 7.9 and sits just inside the -8 that counts as BELOW. The comment above the palette checks says there are 16 colours, but only two steps are tested. I will assert that the array has 16 entries and that they are distinct, using IntStream, which is already imported. Then I walk next over every index and expect the following colour, wrapping at the end. For DisplayMode, calling next once for each value in DisplayMode.values() must come back to OFF, so the cycle reaches every mode and closes. GLOW must show glow, LOCATOR must show the locator, and OFF must show no glow.

A few of these expectations rest on reading the rules as they are probably meant: the layout centring its spread, the transition being symmetric, the infinite bearing being rejected. Each follows from a value the existing lines already pin down, or is the direct mirror of one. If any of them fails, it points to a one-sided rule that really should be looked at, not to a test that is too strict. None of the existing checks changes, and no production code is touched.

@@ -6,8 +6,10 @@
  */
 package cn.dorrefen.common;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,26 @@
     }
 
     @Test
+    void layoutLeavesSeparatedMarkersAloneAndAccountsForEveryCandidate() {
+        // A lone marker and markers far apart keep the places they want.
+        assertEquals(50, layout(50).get(0).centerX());
+        assertEquals(List.of(20, 100, 180), layout(20, 100, 180).stream().map(MarkerLayout.Placement::centerX).sorted().toList());
+        // The mirror of 100, 110, 117 is spread the same way around its mean of 91, and the order
+        // in which candidates arrive does not change where they land.
+        assertEquals(List.of(82, 91, 100), layout(83, 90, 100).stream().map(MarkerLayout.Placement::centerX).sorted().toList());
+        assertEquals(List.of(100, 109, 118), layout(117, 110, 100).stream().map(MarkerLayout.Placement::centerX).sorted().toList());
+        // Every candidate is either shown or counted as hidden, and nothing leaves the 4..196 range
+        // that the bar edges allow.
+        for (int[] wanted : List.of(new int[] {100, 101, 102, 103, 104}, new int[] {0, 0, 0},
+                new int[] {200, 199, 198, 197}, new int[] {50, 60, 70})) {
+            List<MarkerLayout.Placement> placements = layout(wanted);
+            assertEquals(wanted.length, placements.stream().mapToInt(placement -> 1 + placement.hiddenCount()).sum());
+            placements.forEach(placement -> assertTrue(placement.centerX() >= 4 && placement.centerX() <= 196,
+                    "Inside the bar: " + placement.centerX()));
+        }
+    }
+
+    @Test
     void smootherCatchesUpTheShortWayAndSnapsOnJumpsAndGaps() {
         BearingSmoother smoother = new BearingSmoother(170.0F, 0L);
         // From 170 to -170 is 20 degrees through ±180, so a midway sample has to lie beyond 170 or
@@ -77,6 +99,22 @@
         // After a gap of about two seconds, even a 30-degree change snaps at once.
         smoother.updateTarget(30.0F, 3_000_000_000L);
         assertEquals(30.0F, smoother.sample(3_000_000_000L), 0.001F);
+    }
+
+    @Test
+    void smootherStartsAtItsBearingAndCrossesBackTheOtherWay() {
+        // Before any target arrives, the smoother reports the bearing it was built with.
+        assertEquals(45.0F, new BearingSmoother(45.0F, 0L).sample(0L), 0.001F);
+        // The mirror of the 170 to -170 case must also go through 180 and not through 0.
+        BearingSmoother smoother = new BearingSmoother(-170.0F, 0L);
+        smoother.updateTarget(170.0F, 50_000_000L);
+        float midway = smoother.sample(66_000_000L);
+        assertTrue(midway > 170.0F || midway < -170.0F, "Turns through 180, not through 0: " + midway);
+        // Every sample stays wrapped into [-180, 180).
+        for (long now = 166_000_000L; now < 1_000_000_000L; now += 100_000_000L) {
+            float sample = smoother.sample(now);
+            assertTrue(sample >= -180.0F && sample < 180.0F, "Wrapped: " + sample);
+        }
     }
 
     @Test
@@ -109,6 +147,27 @@
     }
 
     @Test
+    void wireFormatRoundTripsAndAcceptsTheLimits() {
+        // Negative bearings quantize the same way, and 540 and -180 both land on -18000.
+        assertEquals(-9025, MarkerWireFormat.encodeBearing(-90.25F));
+        assertEquals(-18000, MarkerWireFormat.encodeBearing(540.0F));
+        assertEquals(-18000, MarkerWireFormat.encodeBearing(-180.0F));
+        assertEquals(0.0F, MarkerWireFormat.decodeDistance(MarkerWireFormat.encodeDistance(0.0F, DimensionBadge.SAME), DimensionBadge.SAME));
+        // Infinite bearings and NaN or negative distances cannot be sent either.
+        assertThrows(IllegalArgumentException.class, () -> MarkerWireFormat.encodeBearing(Float.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> MarkerWireFormat.encodeDistance(Float.NaN, DimensionBadge.SAME));
+        assertThrows(IllegalArgumentException.class, () -> MarkerWireFormat.encodeDistance(-1.0F, DimensionBadge.SAME));
+        // Each marker sits right next to a rejected one: a 64-character name, the largest colour
+        // without alpha bits, and a cross-dimension END marker with a bearing of 0.
+        PlayerMarker good = marker(1, 5.0F);
+        assertDoesNotThrow(() -> MarkerWireFormat.validated(good));
+        assertDoesNotThrow(() -> MarkerWireFormat.validated(new PlayerMarker(good.playerId(), 1, "P".repeat(64), 0, 5,
+                DistanceTier.NEAR, VerticalTier.LEVEL, 0xFFFFFF, DimensionBadge.SAME)));
+        assertDoesNotThrow(() -> MarkerWireFormat.validated(new PlayerMarker(good.playerId(), 1, "P", 0, Float.POSITIVE_INFINITY,
+                DistanceTier.CROSS, VerticalTier.LEVEL, 0, DimensionBadge.END)));
+    }
+
+    @Test
     void trackerSendsChangesOnceMoreThenOnlyOnTheHeartbeat() {
         MarkerSnapshotTracker tracker = new MarkerSnapshotTracker();
         UUID viewer = UUID.randomUUID();
@@ -126,6 +185,26 @@
         // A move from 5.0 to 5.01 blocks leaves the fingerprint unchanged, so such a move does not
         // count as a change.
         assertEquals(MarkerSnapshotTracker.fingerprint(List.of(marker(1, 5.01F))), MarkerSnapshotTracker.fingerprint(first));
+    }
+
+    @Test
+    void trackerKeepsViewersApartAndNoticesRealMoves() {
+        MarkerSnapshotTracker tracker = new MarkerSnapshotTracker();
+        UUID viewer = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        List<PlayerMarker> first = List.of(marker(1, 5.0F));
+        List<PlayerMarker> moved = List.of(marker(1, 9.0F));
+        // A second viewer gets its own first send, and the first viewer's state is left untouched.
+        assertEquals(new MarkerSnapshotTracker.Decision(true, 1), tracker.evaluate(viewer, first, 0, 20));
+        assertTrue(tracker.evaluate(other, moved, 0, 20).shouldSend());
+        assertFalse(tracker.evaluate(viewer, first, 2, 20).shouldSend());
+        // A move of 4 blocks, or an empty list, does change the fingerprint.
+        assertNotEquals(MarkerSnapshotTracker.fingerprint(first), MarkerSnapshotTracker.fingerprint(moved));
+        assertNotEquals(MarkerSnapshotTracker.fingerprint(first), MarkerSnapshotTracker.fingerprint(List.of()));
+        // After the change and its resend, moving back counts as a new change.
+        assertTrue(tracker.evaluate(viewer, moved, 4, 20).shouldSend());
+        assertTrue(tracker.evaluate(viewer, moved, 6, 20).shouldSend());
+        assertTrue(tracker.evaluate(viewer, first, 10, 20).shouldSend());
     }
 
     @Test
@@ -151,6 +230,26 @@
     }
 
     @Test
+    void locatorMathIsSymmetricAroundTheViewCentre() {
+        // -60 mirrors 60 to 100 - 91 = 9. For bearing -170 at yaw 90, -260 wraps to 100 and is
+        // clamped to 60, which gives 191.
+        assertEquals(9, LocatorMath.markerX(-60.0F, 0.0F, 100, 182, 120));
+        assertEquals(191, LocatorMath.markerX(-170.0F, 90.0F, 100, 182, 120));
+        assertEquals(100, LocatorMath.markerX(170.0F, 170.0F, 100, 182, 120));
+        // Straight north is a half turn from south, whichever sign the wrap picks.
+        assertEquals(180.0F, Math.abs(LocatorMath.worldBearing(0, -5)), 0.001F);
+        // The fade looks the same on the left as on the right, depends only on the angle relative
+        // to the yaw, and keeps rising towards the edge.
+        float rising = LocatorMath.edgeTransition(52.0F, 0.0F, 120);
+        assertEquals(0.0F, LocatorMath.edgeTransition(-10.0F, 0.0F, 120));
+        assertEquals(1.0F, LocatorMath.edgeTransition(-60.0F, 0.0F, 120));
+        assertEquals(rising, LocatorMath.edgeTransition(-52.0F, 0.0F, 120), 0.001F);
+        assertEquals(rising, LocatorMath.edgeTransition(142.0F, 90.0F, 120), 0.001F);
+        float later = LocatorMath.edgeTransition(56.0F, 0.0F, 120);
+        assertTrue(later >= rising && later <= 1.0F, "Rises towards the edge: " + later);
+    }
+
+    @Test
     void tiersPaletteAndDisplayModeCycle() {
         // Distances up to 32 count as NEAR and 32.5 as MEDIUM. For height, -8 is BELOW while 7.9
         // is still LEVEL.
@@ -171,4 +270,26 @@
         assertTrue(DisplayMode.BOTH.showsGlow() && DisplayMode.BOTH.showsLocator());
         assertFalse(DisplayMode.GLOW.showsLocator() || DisplayMode.LOCATOR.showsGlow() || DisplayMode.OFF.showsLocator());
     }
+
+    @Test
+    void paletteAndModesCycleThroughEveryValue() {
+        // Distance 0 is NEAR, and -7.9 is LEVEL, just as 7.9 is.
+        assertEquals(DistanceTier.NEAR, DistanceTier.fromDistance(0.0));
+        assertEquals(VerticalTier.LEVEL, VerticalTier.fromDelta(0.0));
+        assertEquals(VerticalTier.LEVEL, VerticalTier.fromDelta(-7.9));
+        // The 16 palette colours are distinct, and next steps through each one in order.
+        assertEquals(16, ColorPalette.COLORS.length);
+        assertEquals(16, IntStream.of(ColorPalette.COLORS).distinct().count());
+        for (int index = 0; index < 16; index++) {
+            assertEquals(ColorPalette.COLORS[(index + 1) % 16], ColorPalette.next(ColorPalette.COLORS[index]));
+        }
+        // Stepping once per mode brings OFF back to OFF.
+        DisplayMode mode = DisplayMode.OFF;
+        for (int step = 0; step < DisplayMode.values().length; step++) {
+            mode = mode.next();
+        }
+        assertEquals(DisplayMode.OFF, mode);
+        assertTrue(DisplayMode.GLOW.showsGlow() && DisplayMode.LOCATOR.showsLocator());
+        assertFalse(DisplayMode.OFF.showsGlow());
+    }
 }
